The one-range tappable-text helper can only start an Activity from a bare Class. Callers can't attach extras such as which agreement page to open, and can't add launch flags such as the one needed when the context is not an Activity. Callers should be able to supply a ready-made Intent that a tap starts. The existing Class-based call must keep working exactly as it does now.

Today textColorChange(Context, Class, RequestBean) builds a SpannableString from the bean's word. It puts a ClickableSpan and a colorPrimary ForegroundColorSpan over [startWord, endWord), and its onClick does new Intent(context, cla) followed by context.startActivity. The Intent exists only inside onClick and carries nothing but the component. A caller who needs extras, a data Uri or flags such as FLAG_ACTIVITY_NEW_TASK has no way in. The usual fallback is the ClickText variant, which costs a second, empty range 2 span and a hand-written callback for what is really a single launch.

I want a variant that takes the Intent itself, and I want the Class method to become a thin wrapper over it so the span-building code exists only once. The wrapper turns a non-null cla into new Intent(context, cla) and passes null through. The new method keeps the old contract: a null intent leaves a coloured range that does nothing on tap.

I considered overloading textColorChange with an Intent parameter in the same slot, but that breaks any existing call that passes a literal null for cla, because null would match both Class and Intent and the call would no longer compile. So the new entry point gets its own name, textColorChangeWithIntent.

One subtle point is reuse. The old code made a fresh Intent on every tap. Now a single Intent object lives as long as the span. If a caller keeps mutating it after the call, or taps twice, handing the same object to startActivity repeatedly is legal but shares state. I copy it with new Intent(intent) at tap time. Each launch then gets its own Intent carrying the same component, extras and flags, which is closest to the old per-tap behaviour. The rest of the method stays as it is: setSpan with the exclusive end, the colour span, setText and LinkMovementMethod. So the same IndexOutOfBoundsException still applies to bad indices, and the existing comment about that stays true. The file header comment lists what each method does, so it gets a sentence for the new method.

For example, take word "Read terms" with startWord 5 and endWord 10. Calling textColorChange(ctx, WebActivity.class, bean) currently colours "terms" and, on tap, starts an Intent naming only WebActivity. After the change the same call produces the same span and colour and starts an equal Intent, now built once and copied per tap. Calling textColorChangeWithIntent(ctx, intent, bean) with an intent that also carries an extra "type" = 1 colours "terms" the same way, and a tap starts a copy that still holds that extra. Passing a null Class or a null Intent colours "terms" and does nothing on tap.

A test should pin down three things: the Class path still launches the named component, the Intent path delivers its extras and flags, and null in either path produces the colour span without starting anything.

@@ -5,6 +5,7 @@
  * (1, 2 or 3) to a shared ClickText, so one callback can tell which range was tapped. RequestBean
  * carries the string, the [start, end) pairs and the view; any pair a constructor does not set
  * stays 0 to 0. setEditTextCursorLocation moves an EditText caret to the end.
+ * textColorChangeWithIntent styles one range and starts a caller-built Intent when it is tapped.
  */
 package com.garterex.right_core.util;
 
@@ -35,15 +36,27 @@
      * @param requestBean 总的文字、文字开始位置、文字结束位置和要设置的TextView
      */
     public static void textColorChange(Context context, Class cla, RequestBean requestBean){
+        // A null cla gives a null intent, which leaves a coloured range that does nothing.
+        textColorChangeWithIntent(context, cla!=null ? new Intent(context, cla) : null, requestBean);
+    }
+
+    /**
+     * Same styling as textColorChange(Context, Class, RequestBean), but a tap starts the given
+     * Intent, so the caller can put extras or flags on it.
+     * @param context 用于跳转和取颜色
+     * @param intent 点击后启动的 Intent，为 null 时不跳转
+     * @param requestBean 总的文字、文字开始位置、文字结束位置和要设置的TextView
+     */
+    public static void textColorChangeWithIntent(Context context, Intent intent, RequestBean requestBean){
         SpannableString m_text = new SpannableString(requestBean.getWord());
 
-        // A tap starts cla as an Activity from context; a null cla leaves a coloured range that
-        // does nothing.
+        // A tap starts a copy of intent from context, so every launch gets its own Intent; a null
+        // intent leaves a coloured range that does nothing.
         ClickableSpan sp=new ClickableSpan() {
             @Override
             public void onClick(@androidx.annotation.NonNull View v) {
-                if (cla!=null){
-                    Intent i =new Intent(context, cla);
+                if (intent!=null){
+                    Intent i =new Intent(intent);
                     context.startActivity(i);
                 }
 
